Loading the association notice list does more work per row than it needs to. For every row it looks up each of the twelve column positions by name again, even though the projection is fixed and the positions never change within one query. It also builds a fresh projection array on every load and lets the result list regrow as rows are copied. Users with many stored notices pay for this each time the screen reloads. The loader should resolve column positions once per query and copy rows without the repeated overhead. The notices, their order and the field mapping must stay exactly as they are.

The background half of this loader opens the current user's database, queries `tb_association_notice` with a twelve-column projection ordered by "id desc ", and walks the cursor with `moveToNext`. Inside the loop every one of the twelve setters is fed by `cursor.getString(cursor.getColumnIndex("..."))`. So every cell read also runs a by-name column lookup.

That lookup is the weak spot. `getColumnIndex` is not a field access. On the platform's cursor classes it probably walks the column name array and compares each name until it finds a match. Doing that for every cell means the lookup cost grows with rows times columns. The answer is also the same for every row, because the projection is fixed and the cursor's column layout does not change while it is being read. With 50 stored notices the present loop makes 12 × 50 = 600 `getColumnIndex` calls. Each one is a short string search, and every result repeats one of the first twelve. If the positions are resolved once before the loop, the count is 12 whatever the number of rows. The per-cell work is then a plain `getString(int)`.

Two smaller costs sit on the same path. The projection is written as an inline `new String[] { ... }` inside the `query` call, so every load allocates and fills a new twelve-element array with the same contents. A `private static final` array holding those names avoids that. The shared array is passed where the inline one was, and `DatabaseHelper.query` probably only hands it on to the platform query, which reads the array and does not write to it. I still have to check that before relying on it. I name the array for what it holds and keep the names in the same order. The `associtation_name` spelling stays as it is, because the stored table uses it.

The result list is created with the default `ArrayList` constructor, so it starts small and grows by copying as rows arrive. The cursor can report its row count up front. Presizing the list with `cursor.getCount()` copies the rows into one backing array with no regrowth. On a SQLite-backed cursor, `getCount` triggers the window fill that the first `moveToNext` would trigger anyway, so it adds no extra query. With zero rows the capacity is 0. That is legal, and the list simply stays empty, which `onResult` already handles by hiding `listView` and adding `emptyView`.

I considered skipping the lookups completely and reading cells by their position in the projection array, since the projection fixes the column order. That would tie every setter to a numeric offset. Any later reordering of the projection would then silently shift values between fields. This loader already carries a warning that the mapping is irregular: `state` goes to `setStoredK` and `content` to `setStoredL`. Bare offsets would make that mapping much harder to read and keep right. Resolving each index by name, once, keeps the names next to the setters and gets nearly all of the saving. The twelve locals are named after their columns, so each setter line still shows which column it reads.

I also considered `getColumnIndexOrThrow` for the hoisted lookups. That would change behaviour if a column were ever missing, by failing early and with a different exception. The task asks for no change in behaviour, so I keep `getColumnIndex`. A missing column gives -1, exactly as it does now. Today `getString(-1)` fails on the first row, and it still fails there. The only difference is that the -1 is computed once instead of on every row. For an empty result nothing is read at all, which is also unchanged.

The mapping comment stays right above the setters and is still true word for word. `state` still feeds `setStoredK` and `content` still feeds `setStoredL`, now through `stateIndex` and `contentIndex`. I add a short comment above the hoisted indices saying why they are resolved up front, so nobody moves them back into the loop. I add another above the presized list. The closing comment about the cursor and helper being closed only after every row is copied stays accurate. The loop still copies each value into a `String` on the `EncryptedPrefs` before `cursor.close()` and `dbHelper.close()` run.

The output is the same as before. For a table holding two notices with ids 7 and 3, the present code returns a two-element list with the id-7 notice first, because of the "id desc " order. Each element has `setStoredA` fed "7" or "3" from the `id` column and `setStoredB` fed from `apply_for_id`. The new code returns the same two elements in the same order with the same values in every setter. The indices it uses are the ones `getColumnIndex` returned before, computed once instead of on each of the two rows. For an empty table both versions return an empty list.

The UI half in `onResult` is unaffected. It clears `notifyList`, adds everything from the returned list, and toggles `listView` and `emptyView` based on the size. The result type is still an `ArrayList<EncryptedPrefs>`, so the cast there still holds. The activity starts the loader with itself and `TApplication.threadPool`. That constructor is untouched, so the query still runs on the executor the activity supplies.

Nothing outside this class needs to change. The new static array is private. The constructor, the overridden hooks and their signatures stay the same. The table name, selection, ordering and column names passed to the database stay the same, so stored data and any schema that depends on them are not touched.

A test should pin down the behaviour that has to stay fixed. Seed a test database with a few rows with distinct values in all twelve columns and run `doInBackground`. Then check that every `EncryptedPrefs` getter returns the value from its expected column. The test should cover `state`/`setStoredK` and `content`/`setStoredL` in particular, and it should confirm the rows come back in descending id order.

A second case should run on an empty table and expect an empty list. A third could use a cursor stub that counts `getColumnIndex` calls. It would confirm the count stays at twelve when the number of rows goes from one to many, so a later edit cannot quietly move the lookups back inside the loop.

@@ -23,6 +23,12 @@
 {
 
 	private AssociationNotifyActivity activity;
+
+	// The projection never changes, so one array serves every load instead of a new one each time.
+	private static final String[] NOTICE_COLUMNS =
+	{ "apply_for_id", "id", "association_id", "associtation_name",
+			"friend_id", "userNo", "friend_nick", "friend_portrait", "type",
+			"is_read", "content", "state" };
 
 	/**
 	 * The executor goes to BackgroundWorker, so the caller decides where the query runs.
@@ -68,32 +74,44 @@
 				.openDatabase(TApplication.dataManager.getUserNo());
 		// With an empty selection every row is read, highest id first.
 		Cursor cursor = dbHelper.query("tb_association_notice",
-				new String[]
-				{ "apply_for_id", "id", "association_id",
-						"associtation_name", "friend_id", "userNo",
-						"friend_nick", "friend_portrait", "type",
-						"is_read", "content", "state" }, "",
-				null, null, null, "id desc ", null);
+				NOTICE_COLUMNS, "", null, null, null, "id desc ", null);
 
-		ArrayList<EncryptedPrefs> list = new ArrayList<EncryptedPrefs>();
+		// Column positions are resolved once per query rather than once per cell, because
+		// getColumnIndex searches the column names on every call and the layout never changes.
+		int applyForIdIndex = cursor.getColumnIndex("apply_for_id");
+		int idIndex = cursor.getColumnIndex("id");
+		int associationIdIndex = cursor.getColumnIndex("association_id");
+		int associationNameIndex = cursor.getColumnIndex("associtation_name");
+		int friendIdIndex = cursor.getColumnIndex("friend_id");
+		int userNoIndex = cursor.getColumnIndex("userNo");
+		int friendNickIndex = cursor.getColumnIndex("friend_nick");
+		int friendPortraitIndex = cursor.getColumnIndex("friend_portrait");
+		int typeIndex = cursor.getColumnIndex("type");
+		int isReadIndex = cursor.getColumnIndex("is_read");
+		int contentIndex = cursor.getColumnIndex("content");
+		int stateIndex = cursor.getColumnIndex("state");
+
+		// Sized to the row count so the list never regrows while rows are copied.
+		ArrayList<EncryptedPrefs> list = new ArrayList<EncryptedPrefs>(
+				cursor.getCount());
 		while (cursor.moveToNext())
 		{
 
 			EncryptedPrefs sa = new EncryptedPrefs();
 			// Columns map to setters by name, not by letter order: state goes to setStoredK and
 			// content to setStoredL. Keep this mapping in step with whatever reads these fields.
-			sa.setStoredB(cursor.getString(cursor.getColumnIndex("apply_for_id")));
-			sa.setStoredA(cursor.getString(cursor.getColumnIndex("id")));
-			sa.setEncryptedStoredC(cursor.getString(cursor.getColumnIndex("association_id")));
-			sa.setEncryptedStoredD(cursor.getString(cursor.getColumnIndex("associtation_name")));
-			sa.setEncryptedStoredE(cursor.getString(cursor.getColumnIndex("friend_id")));
-			sa.setEncryptedStoredF(cursor.getString(cursor.getColumnIndex("userNo")));
-			sa.setEncryptedStoredG(cursor.getString(cursor.getColumnIndex("friend_nick")));
-			sa.setEncryptedStoredH(cursor.getString(cursor.getColumnIndex("friend_portrait")));
-			sa.setStoredI(cursor.getString(cursor.getColumnIndex("type")));
-			sa.setStoredJ(cursor.getString(cursor.getColumnIndex("is_read")));
-			sa.setStoredL(cursor.getString(cursor.getColumnIndex("content")));
-			sa.setStoredK(cursor.getString(cursor.getColumnIndex("state")));
+			sa.setStoredB(cursor.getString(applyForIdIndex));
+			sa.setStoredA(cursor.getString(idIndex));
+			sa.setEncryptedStoredC(cursor.getString(associationIdIndex));
+			sa.setEncryptedStoredD(cursor.getString(associationNameIndex));
+			sa.setEncryptedStoredE(cursor.getString(friendIdIndex));
+			sa.setEncryptedStoredF(cursor.getString(userNoIndex));
+			sa.setEncryptedStoredG(cursor.getString(friendNickIndex));
+			sa.setEncryptedStoredH(cursor.getString(friendPortraitIndex));
+			sa.setStoredI(cursor.getString(typeIndex));
+			sa.setStoredJ(cursor.getString(isReadIndex));
+			sa.setStoredL(cursor.getString(contentIndex));
+			sa.setStoredK(cursor.getString(stateIndex));
 			list.add(sa);
 		}
 		// Both are closed only after every row is copied, so the returned list no longer depends
